A thread waiting in PfBinarySemaphore can only be let go by a release. If the release never comes, interrupting the thread achieves nothing: the interrupt is discarded and the wait resumes, so a caller cannot cancel the wait or shut down cleanly.

Please offer a second way to acquire that an interrupt ends with an InterruptedException, leaving the lock untaken. A thread already interrupted on entry should get the exception even if the lock is free. Giving up must never leave another waiter asleep beside a free lock. The existing acquire must keep ignoring interrupts, since current callers depend on it.

The present acquire loops while locked_ is true and calls wait inside a try whose catch for InterruptedException is empty. When an interrupt arrives, wait throws, which also clears the thread's interrupt status, the catch does nothing, and the loop tests locked_ again. If it is still true the thread goes straight back to waiting. The javadoc admits this: interrupts while waiting are ignored. The only way out is for some other thread to call release.

That is a reasonable rule for a short critical section, but the class is also used as a signal. NsProxyService creates its responseLock_ already locked, and calls both acquire and release on it, so probably one thread waits there for a reply that another thread announces. If that announcement never happens, the waiter is stuck for good and nobody can cancel it. Interruption is the standard Java means of asking a thread to stop, and this class throws the request away.

I could make acquire itself respond to interrupts, but it declares no checked exception, so throwing InterruptedException from it would break every caller at compile time. Returning early without the lock would be worse, because callers would go on as if they held it. Restoring the interrupt status before returning is milder, but it still does not end the wait and would change what existing callers see afterwards. So I leave acquire's behaviour alone and put the new contract in a separate method, acquireInterruptibly, which declares the exception. The name follows the convention of java.util.concurrent, so its meaning should be easy to guess.

Take a semaphore whose locked_ is true and a thread T that waits on it and is interrupted once. With acquire, T catches the exception, finds locked_ still true and waits again; T's interrupt status is now false, so even the code that eventually runs after acquire cannot tell that anyone asked it to stop. With acquireInterruptibly, the same interrupt makes wait throw, the exception reaches T's caller, and locked_ is still true because the assignment at the end is never reached.

Now take locked_ false and a thread that is already interrupted when it calls. The loop is never entered, so wait has no chance to report anything and the lock would be taken silently. Whether an interrupt is noticed would then depend on whether the lock happened to be free, which is a poor contract. I therefore test Thread.interrupted() first and throw; that call clears the status, as is usual when InterruptedException is thrown. Because the method is synchronized, the test runs after the monitor is entered, so an interrupt that arrives while the thread is blocked on entry is noticed as well.

The delicate part is release, which wakes only one waiter with notify. Its comment justifies that by saying only one thread can take the lock, which quietly assumes the woken thread does take it. A waiter that can give up weakens that assumption. Suppose A waits interruptibly and B waits in acquire, and release picks A just as A is interrupted. The Java memory model asks the platform not to lose the notification in that case, but I prefer that the hand-over be evident in this class: when A leaves with the exception and locked_ is false, it calls notify itself. If locked_ is true by then, someone else holds the lock and their release will do the waking.

An extra notify is harmless, since both loops test locked_ again after every wakeup and a thread woken for nothing simply waits again. Switching release to notifyAll would also cover the case, but it would wake every waiter on every release for the sake of a rare race. It can also happen that wait returns normally with the interrupt still pending; then the thread takes the lock and its status stays set for the next blocking call, which is acceptable.

A test should interrupt a waiter on a locked semaphore and check that the exception arrives and that a later release still lets one acquire through. It should call the new method from an already interrupted thread on a free semaphore, expect the exception, and then acquire normally to prove the lock was left free. A third case should show that acquire still waits through an interrupt until release. The race between notify and interrupt is hard to force, so a repeated run with two waiters, checking that the remaining one always gets through, is the practical check.

@@ -5,6 +5,10 @@
 /*******************************************************************************
  * A <code>PfBinarySemaphore</code> is used to synchronize mutually
  * exclusive access to a resource.
+ * <p>
+ * A thread that must not give up waiting uses <code>acquire</code>.  A thread
+ * whose wait may have to be cancelled uses <code>acquireInterruptibly</code>.
+ * Both kinds of waiters may share one semaphore.
  *******************************************************************************/
 public class PfBinarySemaphore implements IPfConstants
 {
@@ -37,6 +41,7 @@
   /*****************************************************************************
    * Waits for state to become unlocked, then locks object.  Interrupts
    * while waiting are ignored.
+   * @see #acquireInterruptibly()
    *****************************************************************************/
   public synchronized void acquire()
   {
@@ -45,9 +50,43 @@
     while (locked_)
       {
         // An interrupt is swallowed and its status cleared, so the thread keeps waiting.
-        // Interrupting cannot abandon an acquire.
+        // Interrupting cannot abandon this wait; acquireInterruptibly allows that.
         try { wait(); }
         catch (InterruptedException e) { }
+      }
+    locked_ = true;
+  }
+
+  /*****************************************************************************
+   * Waits for state to become unlocked, then locks object.  An interrupt
+   * ends the wait and leaves the object's state as it is.
+   * @exception InterruptedException if the thread is interrupted on entry,
+   * even if the object is unlocked, or while waiting.  The object has not
+   * been locked by this call, so the caller must not release it.
+   *****************************************************************************/
+  public synchronized void acquireInterruptibly() throws InterruptedException
+  {
+    // An unlocked semaphore never reaches wait, so a pending interrupt is checked for here.
+    if (Thread.interrupted())
+      {
+        throw new InterruptedException();
+      }
+    try
+      {
+        while (locked_)
+          {
+            wait();
+          }
+      }
+    catch (InterruptedException e)
+      {
+        // The wakeup from release may have been meant for this thread. Hand it on, so that no
+        // other waiter sleeps while the semaphore is unlocked.
+        if (!locked_)
+          {
+            notify();
+          }
+        throw e;
       }
     locked_ = true;
   }
@@ -60,7 +99,8 @@
     // Any thread may release, not only the one that acquired. Releasing an unlocked semaphore
     // leaves it unlocked.
     locked_ = false;
-    // Waking one waiter is enough because only one thread can take the lock.
+    // Waking one waiter is enough because only one thread can take the lock, and a waiter that
+    // gives up on an interrupt while the lock is free wakes the next one.
     notify();
   }
 
